The ticket bean carries a list of sub-ticket entries, each with its own price and a selected count. However, it offers no way to ask how many tickets are selected in total or what the order costs. Every screen that shows a summary has to loop over the entries itself and decide how to treat a missing list. That invites slightly different answers in different places.

The bean should report the number of selected tickets and the order total across all sub-ticket entries. It should also report each entry's own subtotal. An order with nothing selected, or no entries at all, should read as zero.

Today the class is pure state. The header comment says outright that no method computes anything. Each `SubsBean` holds an int `price` and an int `count` that starts at 0, and the comment on `count` stresses that nothing ties it to the tourist list or multiplies it by the price. The outer bean exposes `subs` only as a raw list through `getSubs`/`setSubs`. Callers fill in counts per entry and replace the list with `setSubs` as the user picks tickets. The confirm screen checks `getSubs() != null` before working with the entries. So the selected-count and price information already lives entirely in this bean, but the arithmetic over it lives nowhere in particular.

That is the gap. The order total is a fact about the ticket data, derived purely from fields this class owns. Placing it next to those fields means the order screen and the confirm screen cannot disagree about it. One could add the sum to a fragment or a helper instead. But the fragments would each need the same loop and the same null handling, and a helper would only re-derive what the bean already holds.

I want three values. The first is a per-entry subtotal on `SubsBean`, simply `price * count`. The second is a total count on the outer bean that adds up every entry's `count`. The third is a total price that adds up every entry's subtotal. The total price deliberately ignores the outer `price` field. That field belongs to the ticket as a whole, while the sub-ticket comment already says an entry's price is separate from it. Mixing the two would double count.

I name the methods `subtotal`, `totalCount` and `totalPrice` rather than giving them a `get` prefix. These beans are filled from JSON and passed around as `Serializable`. A getter-style name could be picked up as a property by a library that introspects bean accessors, and it would then appear as an extra key. Plain names keep the bean's property set exactly as it is. Adding methods does not change the set of fields, so the field layout that serialization writes stays the same. These beans probably travel only between screens of the running app through intent extras.

For edge cases, `subs` stays null until `setSubs` is called, so both totals return 0 when the list is null. A null element inside the list is skipped rather than dereferenced. An entry whose count is still the default 0 contributes 0 to both totals, which is the natural meaning of "not selected". I do not reject negative counts. Nothing in the setters prevents them today, and silently clamping would hide a caller bug, so a negative count yields a negative subtotal and the comment says so. The multiplication stays in int. Prices in the sample data are small whole numbers like 50, so overflow is not a realistic concern for ticket quantities.

As an example, take two entries, one with price 50 and count 2, the other with price 30 and count 1. Under the present code there is nothing to call; a caller has to write the loop. With the new methods, the first entry's `subtotal()` is 100 and the second's is 30. `totalCount()` gives 3 and `totalPrice()` gives 130, regardless of what the outer `price` holds.

As a second example, take a freshly parsed ticket whose `subs` list holds eight entries, none touched by the user. Every count is 0, so `totalCount()` and `totalPrice()` both return 0. A bean where `setSubs` was never called also returns 0 for both, rather than throwing.

Comments need mending alongside. The header claim that no method computes anything becomes false, so it has to name the totals as the one exception. The `count` comment says nothing multiplies it by price, which also becomes false. It should instead point to `subtotal` and the outer totals, while keeping the still-true remark that count is not tied to the tourist list. The comment on the outer `subs` field gains a note that the totals are summed over these entries, so a reader of the field finds the derived values.

Nothing existing changes behaviour. All getters and setters keep their signatures and return the same stored references. `RepayBean.realPay` stays a String, and its comment about needing a conversion before summing stays accurate, because these totals deliberately do not touch it. Callers that set subs, set the travelling date or read the title compile and behave as before.

A test should pin down several things. It should check the 50×2 plus 30×1 case giving 3 and 130, with a nonzero outer `price` to prove it is ignored. It should check that a null `subs` gives 0 for both totals, and that a list containing a null entry skips it. It should check that an all-zero-count list gives 0, and that `subtotal()` on a single entry equals price times count, including the negative-count case.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket's data as plain get/set state, with nested beans for the introduction text and
- * pictures, the sub-ticket entries, the linked views and a payment summary. No method computes
- * anything. Each getter returns the stored reference, so callers share lists and nested objects
- * with the bean instead of getting copies. The classes implement Serializable so that Java
+ * pictures, the sub-ticket entries, the linked views and a payment summary. Apart from the order
+ * totals over the sub-ticket entries (totalCount, totalPrice and each entry's subtotal), no method
+ * computes anything. Each getter returns the stored reference, so callers share lists and nested
+ * objects with the bean instead of getting copies. The classes implement Serializable so that Java
  * serialization can write the outer object together with its nested beans. The introduction's
  * picture list supplies the rows that IntorductDetailAdapter renders.
  */
@@ -81,7 +82,7 @@
     private int status;
     /**
      * Each SubsBean carries its own id, title, type, price, count and tourist list, kept apart
-     * from the ticket-level fields.
+     * from the ticket-level fields. totalCount and totalPrice are summed over these entries.
      */
     private List<SubsBean> subs;
     /**
@@ -343,6 +344,40 @@
 
     public void setSubs(List<SubsBean> subs) {
         this.subs = subs;
+    }
+
+    /**
+     * Sums count over all sub-ticket entries. A null subs list, or a null entry in it, adds
+     * nothing, so a ticket with no selection reads as 0.
+     */
+    public int totalCount() {
+        int total = 0;
+        if (subs == null) {
+            return total;
+        }
+        for (SubsBean sub : subs) {
+            if (sub != null) {
+                total += sub.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums each sub-ticket entry's subtotal (price times count), in the same int unit as price.
+     * The outer ticket price is not used. A null subs list, or a null entry in it, adds nothing.
+     */
+    public int totalPrice() {
+        int total = 0;
+        if (subs == null) {
+            return total;
+        }
+        for (SubsBean sub : subs) {
+            if (sub != null) {
+                total += sub.subtotal();
+            }
+        }
+        return total;
     }
 
     public List<String> getClose() {
@@ -500,7 +535,7 @@
 
         /**
          * count starts at 0 and changes only through setCount; nothing here ties it to the size of
-         * tourists or multiplies it by price.
+         * tourists. subtotal multiplies it by price, and the outer totals add these up.
          */
         private int count = 0;
 
@@ -518,6 +553,14 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Returns price multiplied by count for this entry; a count of 0 gives 0. Negative counts
+         * are not rejected and yield a negative subtotal.
+         */
+        public int subtotal() {
+            return price * count;
         }
 
         public int getPrice() {
